Wi-Fi configuration is only tested against a box set to hardware revision "4", where a two-packet request asks for the nRF version first. A regression that affects only boxes with another revision would go unnoticed. Please test the same rejected and accepted keys on the stand-in's default hardware too, make sure that case really differs from the V5.x one, and keep the existing coverage.

The present configureAWifiAccessPoint sets box.hardwareRevision to "4" before it connects. Its comment gives the reason: on a V5.x box, a request of two packets asks the nRF version first, through the pass-through itself. That wording implies that other hardware takes a shorter route, without that extra question. Both calls to testAndConfigureAp and the readConfiguredAp check run only after the revision is "4", so this test says nothing about the shorter route. A client that always asked for the version, or that framed a two-packet request wrongly when it did not ask, could still pass.

The exchange itself should be the same on both kinds of hardware, so I move it into a private suspend function, configureHomeNetwork, next to connectedBox. It connects, authenticates with "1234", offers the wrong key, then the right one, and reads the slots back. Copying the body into a second test would also work, but then the two expectations could drift apart. A loop over revisions inside one test is worse, because the second pass would start with a network already stored in the box and could not show that the right key is what put it there. Two separate tests also tell me from the name which hardware broke.

For the new case I leave box.hardwareRevision alone instead of choosing another number. The only value whose meaning these lines explain is "4", and I do not want to guess how other revisions map to versions. The default is probably a different revision, since the existing test has to set "4" explicitly. If someone later made "4" the default, however, both tests would quietly exercise the same path. The new test therefore first asserts that the box's revision is not "4", which needs the assertNotEquals import.

Take the key "wrong" for "HomeNetwork". Today the expected PassThroughException with PT_ERROR_REQUEST_FAILED is checked for revision "4" only; with the new test it is checked for the default revision as well. Then take "secret-key": today the single WifiSlot(0, "HomeNetwork") is expected after the V5.x exchange only, and afterwards it is expected on both. If the default revision ever became "4", the new test would fail at its first assertion, before it connects, instead of passing as a duplicate.

The V5.x test keeps its name, its comment and every check, and the revision is still set before connectedBox runs, so the client never sees the old value. What still has to be checked by running it is that the stand-in answers pass-through requests on its default hardware. It probably does, since the comment describes the version question as the extra step. If the new test fails there, either the stand-in or the client has a gap that the present test hides.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,17 @@
         return builder.getBox()!!.also { it.connect(context) }
     }
 
+    /** Offers the box a wrong key and then the right one, on whatever hardware [box] is set to. */
+    private suspend fun configureHomeNetwork() {
+        val inebox = connectedBox().apply { authenticate("1234") }
+        // With the wrong key the pass-through request fails, and error.error.error reaches the
+        // PassThroughError code. The right key then stores the network in slot 0.
+        val error = assertThrows(PassThroughException::class.java) { runBlocking { inebox.testAndConfigureAp("HomeNetwork", "wrong") } }
+        assertEquals(PassThroughError.PT_ERROR_REQUEST_FAILED, error.error.error)
+        inebox.testAndConfigureAp("HomeNetwork", "secret-key")
+        assertEquals(listOf(WifiSlot(0, "HomeNetwork")), inebox.readConfiguredAp())
+    }
+
     @Test
     fun findConnectAndAuthenticate() = withBox {
         assertEquals(listOf(box.address), IneboxFactory(context).getBonded().map { it.device.address })
@@ -110,12 +122,13 @@
     fun configureAWifiAccessPoint() = withBox {
         // a V5.x box: a request of two packets asks the nRF version first, through the pass-through itself
         box.hardwareRevision = "4"
-        val inebox = connectedBox().apply { authenticate("1234") }
-        // With the wrong key the pass-through request fails, and error.error.error reaches the
-        // PassThroughError code. The right key then stores the network in slot 0.
-        val error = assertThrows(PassThroughException::class.java) { runBlocking { inebox.testAndConfigureAp("HomeNetwork", "wrong") } }
-        assertEquals(PassThroughError.PT_ERROR_REQUEST_FAILED, error.error.error)
-        inebox.testAndConfigureAp("HomeNetwork", "secret-key")
-        assertEquals(listOf(WifiSlot(0, "HomeNetwork")), inebox.readConfiguredAp())
+        configureHomeNetwork()
+    }
+
+    @Test
+    fun configureAWifiAccessPointOnTheDefaultHardware() = withBox {
+        // The default revision must differ from the "4" above, or this only repeats the V5.x case.
+        assertNotEquals("4", box.hardwareRevision)
+        configureHomeNetwork()
     }
 }
